When the profile screen opens, there is a moment when it has nothing to draw. The view model has no value at creation, and the empty placeholder only arrives through a queued post once the first load has started. The screen should have the empty placeholder available as soon as the view model exists, so its very first layout is well defined. Starting a load while that placeholder is already showing should not send it again, since the repeat causes a pointless redraw and can displace a result. Reloads with a profile on screen should look as they do now, and the comments should describe all this correctly.

The profile screen draws whatever profileLiveData holds. Today the constructor builds that object with the no-argument MutableLiveData constructor, so it has no value at all. The first value comes from loadProfile, which finds no cached data and calls postValue with EmptyResult.INSTANCE. The class comment admits the gap when it says observers see a value "soon after creation".

The cause is that postValue does not write at once. It queues the value for a later turn of the main thread, and LiveData does not call an observer while there is no value to deliver. A screen that starts observing before that turn gets no callback, so its first layout shows whatever the views contain by default. The placeholder follows as a separate update. That is a small flicker, but it falls on the first thing a user sees here.

The remedy is to make the placeholder the starting value by passing EmptyResult.INSTANCE to the MutableLiveData constructor. I considered switching the call in loadProfile from postValue to setValue, which would also be immediate. However, setValue throws off the main thread, and nothing in this method promises which thread it runs on. The value constructor has no such restriction, so creating the view model stays as permissive as it is. Because profileState is the same object, it gets the starting value too.

On its own, that would make the first load send the placeholder a second time. The value would be EmptyResult, the cached data would still be null, and the post would go out as before. LiveData does not compare values, so observers would redraw the same empty state. I therefore guard the post: it only goes out when the current value is something other than EmptyResult.INSTANCE. I compare by identity because that one instance is what this class both starts with and posts.

The guard also helps with ordering. A queued placeholder can run after a result that was written directly on the main thread, and would then replace it. ProfileResultCollector does assign the value directly, so that style of write exists in the program, although the first result probably arrives by another route. Likewise, if a result is queued but not yet delivered, another postValue takes over its slot and the result is lost. With EmptyResult already showing there is no reason to risk either case.

Take a fresh view model as an example. Under the present lines getValue returns null right after construction, and EmptyResult appears only when the main thread reaches the queued post. Under the new lines getValue returns EmptyResult.INSTANCE immediately, the guard is false for the first load, and an observer gets the placeholder once, on becoming active. Now take a screen that already has profile data and a LoadInput whose getIgnoreCache is true. Both versions take the other branch and post a SuccessResult with the cached data and true, so the refreshing look is unaffected.

Two cases need care. If the current value carries no profile data but is not EmptyResult, for instance some failure state, the guard lets the post through and the placeholder comes back as it does today. The other is that LiveDataValues.getValueOrNull now meets EmptyResult on the very first load instead of an unset value. It probably returns null for it, since any reload after an unfinished first load already passes it that value, but this still has to be checked. The comments need correcting as well: the class comment says every load posts a placeholder, which is already untrue for cached data without ignoreCache and would now be untrue for the first load too.

A test should pin down that the value is EmptyResult.INSTANCE straight after construction, before the main queue is drained, and that an observer sees it exactly once before the first result. A second test should start from a value without profile data that is not EmptyResult and expect the placeholder to return. A third should hold profile data, once with ignoreCache set and once without, and expect a refreshing SuccessResult in the first case and no interim value in the second.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's profile and exposes it through profileLiveData, with profileState as a second
- * reference to the same object. Each loadProfile call posts a placeholder, launches a
- * ProfileLoader coroutine and stores its job under the fetchJob key. ProfileDataCollector later
- * writes profileData and posts the result. The constructor starts the first load itself, so
- * observers see a value soon after creation.
+ * reference to the same object. The value is EmptyResult from creation, so the screen has a
+ * placeholder to draw before any load reports back. Each loadProfile call settles what the screen
+ * shows in the meantime, launches a ProfileLoader coroutine and stores its job under the fetchJob
+ * key. ProfileDataCollector later writes profileData and posts the result. The constructor starts
+ * the first load itself.
  */
 package app.profile2;
 
@@ -59,6 +60,11 @@
     public final SessionManager2 sessionManager;
     public final JobHolder fetchJobHolder;
     public final JobHolder stampsJobHolder;
+    /**
+     * What the profile screen draws. Never without a value: it starts as EmptyResult, the empty
+     * placeholder, and moves on once a load reports back. A SuccessResult built with true as its
+     * second argument is shown as refreshing.
+     */
     public final MutableLiveData profileLiveData;
     public final MutableLiveData profileState;
 
@@ -79,7 +85,9 @@
         this.sessionManager = sessionManager;
         this.fetchJobHolder = new JobHolder(10);
         this.stampsJobHolder = new JobHolder(10);
-        MutableLiveData mutableLiveData = new MutableLiveData();
+        // Start with the placeholder as the value instead of posting it, so that a screen which
+        // observes right away can already draw it in its first layout.
+        MutableLiveData mutableLiveData = new MutableLiveData(EmptyResult.INSTANCE);
         this.profileLiveData = mutableLiveData;
         // profileState and profileLiveData are the same object, so anything posted to one is seen
         // through the other.
@@ -91,14 +99,24 @@
         return;
     }
 
+    /**
+     * Starts a load. Until its result arrives, the screen shows one of the following:
+     * without profile data, the EmptyResult placeholder;
+     * with profile data and ignoreCache, that data marked as refreshing;
+     * with profile data otherwise, that data unchanged.
+     */
     public final void loadProfile(final LoadInput loadInput) {
         final MutableLiveData mutableLiveData = this.profileLiveData;
         final ProfileDisplayData cachedData = (ProfileDisplayData) LiveDataValues.getValueOrNull(mutableLiveData);
         // Example: with cached data and getIgnoreCache false, neither branch runs, and the old
         // value stays visible until the loader posts.
         if (cachedData == null) {
-            // no data yet: emit the empty result
-            mutableLiveData.postValue(EmptyResult.INSTANCE);
+            // no data yet: make sure the empty result is showing. If it already is, as on the
+            // first load, posting it again would only redraw the same placeholder, and the queued
+            // post could replace a result that is delivered in the meantime.
+            if (mutableLiveData.getValue() != EmptyResult.INSTANCE) {
+                mutableLiveData.postValue(EmptyResult.INSTANCE);
+            }
         } else if (loadInput.getIgnoreCache()) {
             // cached data and ignoreCache: re-emit it marked as refreshing
             mutableLiveData.postValue(new SuccessResult(cachedData, true));
